Screens that cover the camera view, such as a dialog or a settings page, have no light way to halt the preview. The only choice is to drop the capture session and build it again, which is slow and flickers. Add pausePreview, resumePreview and isPreviewPaused to LansatorCamera2Impl, keeping the session and device open. While paused, exposure and focus points are ignored, starting a recording fails with a RecorderException, and a session refresh waits until the preview resumes. Starting the camera again or rebuilding or releasing the session ends the pause. Callers that never pause see no difference.

The capture session here has two states: it exists and repeats its preview request, or it is gone. The reuse path in startCamera attaches the session and handler to confHandler and calls repeatRequest with the builder. The counterpart, releaseCurrentCamera, resets previewStarting and goes on to tear the session down. Nothing sits between the two, so an app that only wants the sensor to stop delivering frames for a moment has to pay for a full session rebuild.

Camera2 already offers the middle state. CameraCaptureSession.stopRepeating halts the repeating request and leaves the session configured, and a later repeating request picks up with the same surfaces. So the feature is mostly about keeping the rest of the class honest while the session is idle, and much less about the stop call itself.

The obvious alternative is to let a pause call releaseCurrentCamera and let a resume go through startCamera again. I reject it because it is exactly the cost I want to avoid, and it loses the builder state too. Closing the device is heavier still. Hiding the view in the app is no answer either, since the repeating request keeps running behind it.

The first risk is confHandler. It holds a session and a handler of its own, and it probably issues requests in response to capture results, for instance when focusRetry is set. If I only stop the repeating request, a result still in flight could start it again behind the caller's back. Setting confHandler.session and confHandler.handler to null before the stop removes the means to do that. If the stop itself fails I put both back, because the preview is then still supposed to be running.

Resuming is the same three steps that the reuse path of startCamera performs today: set the session, set the handler, repeat the request. I move them into one private method, repeatPreview, and use it from both places. That also settles what startCamera means during a pause: it starts the repeating request, so the pause is over. Without that, the flag could say paused while frames arrive. For a caller that never pauses, the same three steps run in the same order.

The paused flag is cleared only after repeatRequest returns. If it throws while paused, the flag stays true and confHandler is detached again, so the caller can simply try resumePreview once more. On the ordinary startCamera path the flag is already false, so a failure there leaves confHandler attached just as the present lines do.

Exposure and focus points need a decision. The setters are guarded by isCameraAvailable, which today returns false for a missing device and otherwise looks at the profile. With a detached confHandler a metering request has nowhere to go, and probably runs into the null session. I make the check return false while paused, silently, in the same way as for a missing device. For example, setFocusPoint(510, 900) with an open device and a known profile reaches confHandler.setFocusArea now and still does so afterwards when the preview runs; during a pause it does nothing. Remembering the point and applying it later would be odd, because the scene may have changed by then.

Recording is different, because ignoring it silently would be wrong. startRecording already refuses with a RecorderException when there is no session, so a paused preview gets the same treatment with its own message. I consider resuming implicitly, but that would put a repeating request and the recording request back to back on the session, and the caller would not learn that its own state was out of step. Refusing is clearer and leaves the order to the caller.

refreshSession ends up handing the session back to confHandler, which probably sets the repeating request going again. Calling it during a pause would therefore undo the pause. Dropping it is no good either, since its purpose is to apply settings that changed in the meantime. So it is postponed: the method notes that a refresh is wanted, keeps the message and returns, and repeatPreview carries it out once the preview is back.

To make that concrete, take a running session and a call to refreshSession("settings"). The present lines go straight into the work, whatever the caller has in mind. With the new lines and no pause, the same happens. After pausePreview, the call only stores "settings"; resumePreview then repeats the request, clears the flag and runs the refresh with "settings". If two refreshes arrive during one pause, with "a" and then "b", only one runs, with "b". That is enough, because the refresh works on the current state and not on a queue of changes.

A pause belongs to one session. When releaseCurrentCamera runs, for new settings or a full release, the session being paused disappears, so the flag and any postponed refresh go with it. Carrying the pause over to the next session would mean configuring it and then withholding its first request, and a new session that never shows a frame is a worse surprise than a preview that restarts. The Javadoc says so, so that a caller that applies settings under a covered view knows to pause again.

There are two failure cases in the platform call. stopRepeating throws CameraAccessException when the device is gone or in error, and IllegalStateException when the session has been closed or replaced. Both become a RecorderException carrying the message, which is how startRecording treats its access failure. Pausing without a session also throws, with the text startRecording already uses. A second pause or an unneeded resume is a plain no-op, so lifecycle code can call them without bookkeeping.

One limit stays. Pausing during a recording would stop the recording's own requests, and I see no reliable signal in these lines that tells when a recording has ended. I state in the Javadoc that pausePreview is meant for the preview and not for a running recording, instead of guessing at a state. Captures already in the pipeline also complete normally, so a last frame or two may still arrive after the call returns. On the calling side, SimpleLansatorCamera already checks whether its camera is a LansatorCamera2Impl, so methods on this class, outside the Recorder interface, are within reach.

Tests should use a mocked session. Pausing calls stopRepeating once and does not close the session, and a second pause calls nothing. A failing stopRepeating leaves isPreviewPaused false and confHandler attached. During a pause startRecording throws and a focus point does not reach confHandler. A postponed refresh runs exactly once after resuming, with the last message, and a repeat request that throws keeps the preview paused. Finally, releaseCurrentCamera during a pause must leave isPreviewPaused false and no refresh waiting.

@@ -75,6 +75,13 @@
 	public LansatorCameraControl control;
 	public boolean pendingLayoutSync = false;
 
+	/** Whether the repeating request of the current session is halted by pausePreview. */
+	private boolean previewPaused = false;
+
+	/** Set when refreshSession was called during a pause, the refresh then runs on resume. */
+	private boolean refreshPending = false;
+	private String pendingRefreshMessage = null;
+
 	public LansatorCameraControl.Listener listener;
 
 	//  Holds a reference to the active CaptureRequestBuilder, use to trigger capture requests.
@@ -452,9 +459,8 @@
 
 			applyPreferredSize();
 			control.onSessionConfigured(session, handler);
-			confHandler.session = session;
-			confHandler.handler = handler;
-			confHandler.repeatRequest(builder);
+			// this also ends a pause, as the preview is explicitly started again
+			repeatPreview(session, builder);
 		} else {
 			final CaptureRequest.Builder newBuilder = requestBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
 			final CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(device.getId());
@@ -888,13 +894,14 @@
 	}
 
 	/**
-	 * Checks that a camera is open and its profile is still known.
+	 * Checks that a camera is open, its preview is not paused and its profile is still known.
 	 */
 	public final boolean isCameraAvailable(final String action) {
 		final CameraDevice device = cameraDevice;
 
-		// No device is a silent false. Only a device whose profile disappeared is logged.
-		if (device == null) {
+		// No device or a paused preview is a silent false. Only a device whose profile
+		// disappeared is logged.
+		if (device == null || previewPaused) {
 			return false;
 		}
 
@@ -919,6 +926,11 @@
 		// Resetting the flag lets the next surfaceChanged start a preview again after the session
 		// is dropped.
 		previewStarting = false;
+
+		// A pause belongs to the session that is dropped here, the next session starts running.
+		previewPaused = false;
+		refreshPending = false;
+		pendingRefreshMessage = null;
 
 		// NOTE: if anything here crashes we are left with an active camera
 		final CameraCaptureSession session = captureSession;
@@ -963,6 +975,36 @@
 		requestBuilder = null;
 	}
 
+	/**
+	 * Attaches the session to the configurator and starts the repeating request. This ends a pause
+	 * and runs a refresh that was requested during it.
+	 */
+	private void repeatPreview(final CameraCaptureSession session, final CaptureRequest.Builder builder) throws CameraAccessException, RecorderException {
+		confHandler.session = session;
+		confHandler.handler = handler;
+
+		try {
+			confHandler.repeatRequest(builder);
+			previewPaused = false;
+		} finally {
+			// Still set only if the request failed during a pause. The preview then stays paused
+			// and resuming can be tried again.
+			if (previewPaused) {
+				confHandler.session = null;
+				confHandler.handler = null;
+			}
+		}
+
+		if (refreshPending) {
+			final String message = pendingRefreshMessage;
+
+			refreshPending = false;
+			pendingRefreshMessage = null;
+
+			refreshSession(message);
+		}
+	}
+
 	public final void quitBackgroundThread() {
 		if (backgroundThread != null) {
 			// The handler is cleared together with the thread, so nothing posts to it after the
@@ -1025,6 +1067,11 @@
 			throw new RecorderException("CaptureSession == null");
 		}
 		
+		// The caller has to resume first, a recording never ends a pause implicitly.
+		if (previewPaused) {
+			throw new RecorderException("The preview is paused");
+		}
+		
 		// Recording needs both a configured session and a ready AR engine. The AR engine is
 		// initialised in the constructor unless disabled.
 		if (!arEngineManager.isReady()) {
@@ -1042,6 +1089,76 @@
 		}
 	}
 
+	/**
+	 * Halts the preview while the capture session and the camera stay open. Frames that are
+	 * already being captured may still arrive. Does nothing if the preview is already paused.
+	 *
+	 * The pause ends with resumePreview, or when the session is started again, rebuilt (such as by
+	 * applying new settings) or released. It is meant for the preview only, do not call it while
+	 * recording.
+	 *
+	 * @throws RecorderException
+	 * 	if there is no session or the preview could not be stopped.
+	 */
+	public void pausePreview() throws RecorderException {
+		if (previewPaused) {
+			return;
+		}
+
+		final CameraCaptureSession session = captureSession;
+
+		if (session == null) {
+			throw new RecorderException("CaptureSession == null");
+		}
+
+		// Detached before stopping, so a late capture result finds no session to send requests to.
+		confHandler.session = null;
+		confHandler.handler = null;
+
+		try {
+			session.stopRepeating();
+		} catch (CameraAccessException | IllegalStateException e) {
+			// the preview was not stopped by us, keep it usable
+			confHandler.session = session;
+			confHandler.handler = handler;
+
+			throw new RecorderException(e.getMessage());
+		}
+
+		previewPaused = true;
+	}
+
+	/**
+	 * Continues a paused preview on the same capture session. Does nothing if it is not paused.
+	 *
+	 * @throws RecorderException
+	 * 	if the preview could not be started, it remains paused in that case.
+	 */
+	public void resumePreview() throws RecorderException {
+		if (!previewPaused) {
+			return;
+		}
+
+		final CameraCaptureSession session = captureSession;
+
+		if (session == null) {
+			throw new RecorderException("CaptureSession == null");
+		}
+
+		try {
+			repeatPreview(session, requestBuilder);
+		} catch (CameraAccessException | IllegalStateException e) {
+			throw new RecorderException(e.getMessage());
+		}
+	}
+
+	/**
+	 * @return whether the preview is currently halted by pausePreview
+	 */
+	public boolean isPreviewPaused() {
+		return previewPaused;
+	}
+
 	@Override
 	public void setExposurePoint(float x, float y) {
 		if (isCameraAvailable("setExposure")) {
@@ -1058,10 +1175,18 @@
 
 	/**
 	 * Refresh the capture session, this intends to apply any camera settings (live settings) that
-	 * may have been altered while preview reference was not available.
+	 * may have been altered while preview reference was not available. While the preview is paused
+	 * the refresh is postponed until it resumes, only the most recent message is kept.
 	 */
 	@Override
 	public void refreshSession(final String message) {
+		if (previewPaused) {
+			refreshPending = true;
+			pendingRefreshMessage = message;
+
+			return;
+		}
+
 		final CameraConfHandler confHandler = this.confHandler;
 
 		// disable a previously locked (live) focus
